In a refine list, the highlighted row can disagree with the refinement in effect. With nothing chosen, the first option is highlighted even when another option stands for "no choice". A chosen option can lose its highlight when it is listed again with different details. The highlight should match the actual state.

In onViewCreated, selectedItem is the view model's chosen option of this type, or refineOptions.first() when there is none. RefineListAdapter receives that object and probably marks the row that equals it. Both halves of the expression can mislead. The fallback relies on position, although the click handler treats a blank value as no choice and never stores it. The chosen option, in turn, comes from an earlier tap and may differ in its other fields from the option now listed with the same value.

Take a list with the values "7" and "", in that order, and nothing chosen. Today selectedItem is the "7" option, so the list suggests a refinement that is not applied. With the new lookup it is the blank option. Now take a chosen option with value "a" and a listed option with value "a" but another name. Today the old object is passed on, and if equals on RefineOption covers the name, which still has to be checked, no row matches. The new lookup passes the listed option instead.

I resolve this before building the adapter, because comparing only values while binding could highlight several rows if two options share a value. An equal option is tried first, so a selection that already matches a row keeps that row. Only then do I compare values. If the chosen value is not listed at all, I still pass the chosen option: falling back to the first or blank row would claim that the refinement is gone while it is still in the view model. When nothing is chosen and no option is blank, the first option remains the default, since some types may use a non-blank default there.

The lookup calls first(), so it has to stay behind the existing isEmpty check. Tests should pin down a blank option that is not first, a list without a blank option, a chosen option whose name has changed, and a chosen value that is no longer listed.

@@ -118,8 +118,7 @@
 
         // Nothing to list without options of this type, and first() throws on an empty list.
         if (refineOptions.isEmpty()) return
-        // Shows the already chosen option of this type, or the first option when none is chosen.
-        val selectedItem = viewModel.refineOptions.value?.firstOrNull { it.type == refineOptions.first().type } ?: refineOptions.first()
+        val selectedItem = findSelectedOption()
         // The list is changed in place and then assigned back, which publishes the new selection.
         // For example, with a chosen option of type X and value "a", tapping an X option with a
         // blank value removes "a" and adds nothing, clearing that refinement.
@@ -132,6 +131,21 @@
             viewModel.refineOptions.value = selectedRefineOptions
             parentFragment?.childFragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * The option to highlight; refineOptions must not be empty. Without a choice this is the option
+     * with a blank value, which stands for no choice, or else the first one. A chosen option that
+     * is no longer listed is returned as it is, so that no other row is shown as selected.
+     */
+    private fun findSelectedOption(): SearchResultsListItem.RefineOption {
+        val chosenOption = viewModel.refineOptions.value?.firstOrNull { it.type == refineOptions.first().type }
+        if (chosenOption == null)
+            return refineOptions.firstOrNull { it.value.isBlank() } ?: refineOptions.first()
+        // The same value may be listed again with other details, so equality alone is not enough.
+        return refineOptions.firstOrNull { it == chosenOption }
+                ?: refineOptions.firstOrNull { it.value == chosenOption.value }
+                ?: chosenOption
     }
 
     class RefineListAdapter(private val refineOptions: List<SearchResultsListItem.RefineOption>,
